When the activity is recreated, for example after a rotation or when the app comes back after the system killed it, the fragment manager brings back the screen that was showing. The toolbar and the title do not follow it. The toolbar takes whatever visibility the layout gives it, so either the splash and welcome slides get a toolbar or the main screens lose it. The title falls back to the activity's label. After a recreation, the toolbar, the drawer lock, the checked drawer item and the title should match the restored screen, just as they did before.

The activity keeps all of its screen chrome in live view state. showIntro hides the toolbar root and locks the drawer shut. showHome shows the toolbar, unlocks the drawer and goes through open, which checks the navigation item and calls setTitle with the item's title. None of this is saved by the activity. It is applied only at the moment a screen is switched.

onCreate handles recreation for the fragment itself. When savedInstanceState is not null it skips showIntro(new SplashFragment()), because the fragment manager restores the shown fragment on its own. That part is right. But setContentView builds fresh views from the layout on every creation. A View does not save its visibility, so the app bar's root comes back with the layout's default. The Activity title is not kept across a recreation either, so it returns to the label. Nothing in the recreation path calls showIntro or showHome, so nothing puts those back.

The result depends on the layout's default for the app bar, but one group of screens is wrong either way. If the app bar is visible by default, rotating on the welcome slides puts a toolbar over them, and it has a drawer toggle. If it is gone by default, rotating on Popular leaves the user with no toolbar and no way to the drawer except a swipe. The title problem does not depend on the layout. Rotating on Popular shows the app label where "Popular" was.

Take a rotation on Popular as the first example. Today the restored PopularFragment sits under a toolbar whose visibility comes from XML, and the title reads as the activity label. With the change, onCreate sees the non-null bundle and finds PopularFragment in R.id.fragment_container. It applies the home chrome, which makes the toolbar VISIBLE and the drawer LOCK_MODE_UNLOCKED. It looks up nav_popular in the menu, checks it, and sets the title to that item's title. Take a rotation on WelcomeScreenFragment as the second example. Today the toolbar is again whatever the layout says. With the change, the toolbar is GONE and the drawer is LOCK_MODE_LOCKED_CLOSED, exactly what showIntro gave it.

The obvious shortcut is to call showHome or showIntro again on recreation. I reject it. Both go through show, which replaces the fragment with a new instance, so the restored screen would lose its own state. showHome would also send a restored Popular or Category screen to Home. open calls drawer.closeDrawers, so a drawer that was open at rotation would snap shut. What I need is the chrome part of those methods without the fragment part. So I split showIntro and showHome into the chrome they apply and the screen they show. introChrome and homeChrome hold the visibility and lock lines, and showIntro and showHome call them before doing what they did before. Their behaviour for the splash and welcome callers is unchanged.

I also considered saving the title string in onSaveInstanceState and reading it back. That keeps a second copy of something the restored fragment already implies. It would also miss the toolbar visibility unless I saved that too. Deriving everything from the restored fragment's type keeps a single source of truth. So I add the reverse of the mapping in open: a method that returns the drawer item ID for a fragment. PopularFragment gives nav_popular, CategoryFragment gives nav_category, FavouriteFragment gives nav_favourite and ContectUsFragment gives nav_contact. Anything else falls to nav_home, matching open's fall-through to HomeFragment. Because the two mappings must stay in step, I note that in open's comment so a new screen gets added to both.

Deciding between intro and home chrome is the same test onBackPressed already makes. It checks current instanceof SplashFragment || current instanceof WelcomeScreenFragment. I pull that into an isIntro check and use it in both places. The back behaviour stays exactly as it is, and the two paths cannot drift apart on what counts as an intro screen.

restoreChrome runs right after the navigation listener is set. super.onCreate has already restored the fragment manager, so findFragmentById on the container probably returns the restored fragment at that point. The menu is inflated with the NavigationView, so findItem on the derived ID returns a real item. Setting the checked item here is harmless even though NavigationView probably restores its own checked state later. It would restore the same item.

One edge case is an empty container on recreation. That should not happen, since the splash is committed during the first onCreate, long before any state is saved. If it did happen, deriving chrome from null would show Home's title over nothing. So in that case I start over with showIntro(new SplashFragment()), as a first creation would.

The drawer lock needs a remark. DrawerLayout probably keeps its lock mode in its own saved state, so that part may already survive a rotation. Setting it alongside the toolbar visibility costs nothing, though, and keeps the two always paired as showIntro and showHome pair them. Restoring does not touch the drawer's open state. A drawer open on Home at rotation stays open, and back still closes it first, because the order in onBackPressed is untouched.

Callers see no difference. SplashFragment still calls splashDone, and WelcomeScreenFragment still calls welcomeDone. Both still reach showHome or showIntro with the same effects. onBackPressed still closes the drawer, asks on Home, defers to super on intro screens and sends other screens to Home. The file's header comment says onCreate starts the splash only on a fresh start. I extend it to say what happens on a recreation, and I extend the onCreate comment to explain why the views need their chrome set again.

A test should recreate the activity in a few states and check the result. After recreating on Popular, the toolbar root should be visible, the drawer unlocked, nav_popular checked and the title equal to that item's title. After recreating on WelcomeScreenFragment, the toolbar should be gone and the drawer locked closed. After recreating on Home with the drawer open, onBackPressed should close the drawer and show no dialog. The existing back-press checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen in one fragment container under a drawer. onCreate wires the toolbar toggle
- * and the drawer menu, then starts the splash only on a fresh start. SplashFragment calls
+ * and the drawer menu, then starts the splash only on a fresh start; after a recreation it brings
+ * the toolbar, the drawer lock and the title back in line with the restored screen.
+ * SplashFragment calls
  * splashDone, which reads the welcome flag from preferences and shows either WelcomeScreenFragment
  * or Home; welcomeDone sets that flag, so the slides show once. showIntro and showHome switch the
  * toolbar and the drawer lock between the intro and the main screens, and open maps a drawer item
@@ -66,9 +68,33 @@
         navigation.setNavigationItemSelectedListener(this::open);
         // On recreation the fragment manager restores the shown fragment itself, so the splash is
         // added only on a first creation; without this check a rotation would start the splash
-        // again.
+        // again. The views, though, come fresh from the layout: the toolbar's visibility and the
+        // activity title are not kept, so they are set again from the restored fragment.
         if (savedInstanceState == null) {
             showIntro(new SplashFragment());
+        } else {
+            restoreChrome();
+        }
+    }
+
+    /**
+     * Matches the toolbar, the drawer lock and the title to the fragment the fragment manager
+     * brought back. Unlike showHome this replaces nothing and leaves the drawer as it was, so the
+     * restored screen keeps its own state and an open drawer stays open.
+     */
+    private void restoreChrome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // With nothing restored there is no screen to match, so start over from the splash
+            // as on a first creation.
+            showIntro(new SplashFragment());
+        } else if (isIntro(current)) {
+            introChrome();
+        } else {
+            homeChrome();
+            MenuItem item = navigation.getMenu().findItem(itemFor(current));
+            navigation.setCheckedItem(item);
+            setTitle(item.getTitle());
         }
     }
 
@@ -95,9 +121,18 @@
 
     /** Splash and welcome show without the toolbar, and the drawer stays shut. */
     private void showIntro(Fragment fragment) {
+        introChrome();
+        show(fragment);
+    }
+
+    private void introChrome() {
         toolbar.getRoot().setVisibility(View.GONE);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        show(fragment);
+    }
+
+    /** The splash and the welcome slides are the intro screens; every other screen is a main one. */
+    private boolean isIntro(Fragment fragment) {
+        return fragment instanceof SplashFragment || fragment instanceof WelcomeScreenFragment;
     }
 
     /**
@@ -105,12 +140,17 @@
      * checked and its title set.
      */
     private void showHome() {
+        homeChrome();
+        open(navigation.getMenu().findItem(R.id.nav_home));
+    }
+
+    private void homeChrome() {
         toolbar.getRoot().setVisibility(View.VISIBLE);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        open(navigation.getMenu().findItem(R.id.nav_home));
-    }
-
-    /**
+    }
+
+    /**
+     * itemFor mirrors the mapping here, so a screen added to one needs its item in the other too.
      * Any item ID not matched, nav_home included, falls to HomeFragment. A new fragment is made on
      * every tap, even for the screen already shown. Returning true tells NavigationView to show
      * the item as selected.
@@ -137,6 +177,23 @@
     }
 
     /**
+     * The reverse of open: the drawer item whose screen this fragment is. Anything else, Home
+     * included, maps to nav_home, as open sends unmatched items to HomeFragment.
+     */
+    private int itemFor(Fragment fragment) {
+        if (fragment instanceof PopularFragment) {
+            return R.id.nav_popular;
+        } else if (fragment instanceof CategoryFragment) {
+            return R.id.nav_category;
+        } else if (fragment instanceof FavouriteFragment) {
+            return R.id.nav_favourite;
+        } else if (fragment instanceof ContectUsFragment) {
+            return R.id.nav_contact;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
      * commitAllowingStateLoss lets the switch go through even after the activity's state is saved,
      * as when the splash delay fires while the app is in the background; such a change may then be
      * lost on restore.
@@ -156,7 +213,7 @@
             drawer.closeDrawers();
         } else if (current instanceof HomeFragment) {
             showExitDialog();
-        } else if (current instanceof SplashFragment || current instanceof WelcomeScreenFragment) {
+        } else if (isIntro(current)) {
             // Leaving from the splash or the welcome goes to the default back handling, with no
             // dialog.
             super.onBackPressed();
